When no takeover message is found for a location and answer, the lookup returns null and says nothing. A missing takeover screen then looks the same whether the banner or its messages were absent, nothing sat at that location, or only the answer failed to match. We want each miss to leave a debug log that tells these cases apart. The lookup's results must not change.

Today findMatchingMessage puts every case into one nested condition. A null takeoverBanner, a null messages field, and a loop that ends without a match all reach the same final return null. No log is written. One caller asks for the message at MessageLocation.banner with a null answer and simply gets null back. From that it cannot tell a banner that arrived without messages from a banner whose messages are all meant for other locations. The answer check adds a third silent case: messages exist at the location, but none carries the answer_given the user chose.

I want the method to say why it returned null, and say it only at the point of returning, so a successful lookup stays quiet. The simplest way is to split the combined null check into two early returns, each with its own debug line. Then I count two things during the existing loop: how many candidates it saw, and how many matched the location. Those counts go into one debug line before the final return null. I count while looping, not by calling a size method, because the loop is the only way the code touches messages. That keeps the new lines independent of whether the field is an array or a list. I use android.util.Log at debug level with a class TAG, since this is platform logging and the file already depends on android.text. The other option was to have callers log the null they get back. But then every caller would have to guess the cause, and only this method knows it.

The results must not change. The same inputs still return the same candidate or null, in the same order of checks. The location still has to be non-null. As before, location.equals is only reached inside the loop, so a null location with a null banner still returns null without throwing, and the new log just prints "null". Printing answerGiven as null or empty in the log is harmless. I add a short note to the javadoc that misses are logged. The other methods stay as they are.

Take a banner whose two messages are both at the banner location, with answers "yes" and "no", and call it with answer "maybe". Today that returns null silently. With the change it still returns null and logs "no message matched location banner and answer maybe (2 messages, 2 at that location)". Calling with a null answer on a banner whose single message is at another location logs "(1 messages, 0 at that location)". Calling with a null takeoverBanner logs "no takeover banner for location banner".

A test should check that the return values match the old behaviour for a matching case, an empty-answer case, a null banner and a null messages list. With a log-capturing runner, it can also check that only the miss paths write a line and that the counts are right.

@@ -6,6 +6,7 @@
 package app.support2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Data;
 
@@ -27,6 +28,8 @@
  */
 public class TakeoverBannerHelper {
 
+    private static final String TAG = "TakeoverBannerHelper";
+
     /**
      * The banner is stored as JSON bytes under the key banner. REPLACE on the unique work name
      * PostTakeoverWorker means a newer banner replaces one still waiting.
@@ -44,18 +47,31 @@
     /**
      * Returns the first message whose location matches, and whose answer matches too unless
      * answerGiven is empty; with no answer, the first message at the location wins. location must
-     * be non-null. A null banner or message list gives null.
+     * be non-null. A null banner or message list gives null. Every miss is logged at debug level
+     * with its cause.
      */
     public static TakeoverMessage findMatchingMessage(TakeoverBanner takeoverBanner, MessageLocation location, String answerGiven) {
-        if(takeoverBanner != null && takeoverBanner.messages != null) {
-            for (final TakeoverMessage candidate : takeoverBanner.messages) {
-                if(location.equals(candidate.location)) {
-                    if(TextUtils.isEmpty(answerGiven) || answerGiven.equals(candidate.answer_given)) {
-                        return candidate;
-                    }
+        if(takeoverBanner == null) {
+            Log.d(TAG, "findMatchingMessage: no takeover banner for location " + location);
+            return null;
+        }
+        if(takeoverBanner.messages == null) {
+            Log.d(TAG, "findMatchingMessage: takeover banner has no messages for location " + location);
+            return null;
+        }
+        int total = 0;
+        int atLocation = 0;
+        for (final TakeoverMessage candidate : takeoverBanner.messages) {
+            total++;
+            if(location.equals(candidate.location)) {
+                atLocation++;
+                if(TextUtils.isEmpty(answerGiven) || answerGiven.equals(candidate.answer_given)) {
+                    return candidate;
                 }
             }
         }
+        Log.d(TAG, "findMatchingMessage: no message matched location " + location + " and answer " + answerGiven
+                + " (" + total + " messages, " + atLocation + " at that location)");
         return null;
     }
 
